The award list always shows every learn award, with the ones not yet earned dimmed. Code that opens this screen has no way to ask for just the awards the user has earned, so any place that wants to show achievements must show the unearned ones too. Let the creator of the fragment request an earned-only list, and keep the full list as the default.

Today newInstance() takes no parameters and returns a bare AwardListFragment, so a caller cannot tell the fragment what to show. The awards observer then assigns each emitted list to adapter.items as it arrives. The class comment describes the result: every learn award is listed, and the ones not earned are dimmed. That suits an overview of everything there is to collect, but not a screen that should only present what the user has achieved.

I give newInstance an earnedOnly parameter that defaults to false, and I store it in the fragment's arguments. A plain property set on the new instance would be shorter, but the system recreates fragments through the empty constructor, for example after a rotation, and such a property would silently fall back to its default. Arguments are restored with the fragment, so an earned-only list stays earned-only. AwardsActivity calls newInstance() without arguments, and the default keeps that call compiling and showing the full list.

The filtering belongs in the observer, just before the list reaches the adapter. The view model is scoped to the activity and may be shared with other fragments, so narrowing its awards would probably affect them as well. Filtering inside AwardsAdapter would make its item count and positions depend on a second list, whereas here the adapter simply receives the rows it should draw. Because the filter runs on every emission, an award that becomes earned shows up as soon as awards emits a list in which it is marked so.

Take an emission of three awards A, B and C, where A and C are earned and B is not. At present adapter.items becomes A, B, C whatever the caller wanted. With the option off, it is still the very same list, since the observer passes it through untouched. With the option on, adapter.items becomes A, C, because filter keeps the order of the remaining elements. If only B is emitted, the earned-only list is empty and the screen shows its title with no rows. I accept that, because an explanatory message would need a new text and probably a layout change. The title also stays the same in both modes.

An instance built directly through the constructor has null arguments, so reading the option falls back to false there and gives the full list. The file header and the class comment both describe the list as unfiltered, so they have to mention the option. A test should pin down that newInstance() yields all three awards from the example, that the earned-only variant yields A and C in that order, and that the second result survives recreating the activity. It should also emit a second list in which B is earned and expect B to appear between A and C.

@@ -1,7 +1,8 @@
 /*
  * Lists the awards held by the activity-scoped LearnViewModel in a RecyclerView. The fragment
- * observes the view model's awards, hands each emitted list to the private AwardsAdapter and
- * redraws every row. The adapter reports taps on earned rows back through openAward. The view
+ * observes the view model's awards, hands each emitted list, cut down to the earned awards when
+ * newInstance asked for that, to the private AwardsAdapter and redraws every row. The adapter
+ * reports taps on earned rows back through openAward. The view
  * model is fetched in onCreate, so it exists before onViewCreated wires up the observer.
  */
 package com.renlenor.mybuilder.features.profile.awards
@@ -23,11 +24,21 @@
 
 /**
  * Every learn award; earned ones are shown in full and open the share screen, the others are dimmed.
+ * An instance created for earned awards only leaves the others out.
  */
 class AwardListFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): AwardListFragment = AwardListFragment()
+        private const val ARG_EARNED_ONLY = "earned_only"
+
+        /**
+         * With [earnedOnly] set, awards that are not earned yet are left out instead of dimmed.
+         * The choice is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(earnedOnly: Boolean = false): AwardListFragment =
+            AwardListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EARNED_ONLY, earnedOnly) }
+            }
     }
 
     private lateinit var learnViewModel: LearnViewModel
@@ -48,10 +59,13 @@
         val rvAwards = view.findViewById<RecyclerView>(R.id.rvAwards)
         val adapter = AwardsAdapter { learnViewModel.openAward(it) }
         rvAwards.adapter = adapter
+        // No arguments means the fragment was not created by newInstance; show the full list then.
+        val earnedOnly = arguments?.getBoolean(ARG_EARNED_ONLY) ?: false
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
-        // and added again with the next view. Each emission replaces the whole list.
+        // and added again with the next view. Each emission replaces the whole list and is
+        // filtered anew, so a newly earned award appears in the earned-only list as well.
         learnViewModel.awards.observe(viewLifecycleOwner) {
-            adapter.items = it
+            adapter.items = if (earnedOnly) it.filter { award -> award.earned } else it
             adapter.notifyDataSetChanged()
         }
     }
